The crop and scale translation only goes one way. A CutScaleType can be turned into its integer mode code, but code that holds a mode code has no way to get a CutScaleType back. This matters when a stored code, or the result of a positional crop code, has to be handed to an API that takes the type. The class should also turn a code back into a type. Where several types share a code, it should pick one stable, canonical type. Callers also need to tell a real code apart from an unknown one that only gets a default.

Today the class has two lookups. One is a map from CutScaleType to Integer, read by codeOf. The other is a map from positional Integer keys to crop codes, read by mapCode. Both fall back to a default when a key is missing. codeOf gives 0 for an unmapped type, and mapCode gives MODE_CENTER_CROP, which is 4, for an unknown positional key. Neither one goes from a mode code to a CutScaleType. The Javadoc on cutScaleCodes even says a code cannot be mapped back to a single type, because KEEP_RATIO and SCALE_AUTO_LIMIT both give 0, and CENTER_CROP, AUTO_CUT_EXACTLY and REGION_CROP_CENTER_CENTER all give 4.

That comment is right that the relation cannot be inverted exactly, but a usable reverse lookup is still possible. I only need to pick one representative type per code. The natural picks are KEEP_RATIO for 0 and CENTER_CROP for 4. They are the plainest names, and they are the first entries listed for those codes in the forward table. Every other code in the forward table has exactly one type, so it is not ambiguous.

The code itself suggests a tempting shortcut: build the reverse map by iterating over cutScaleCodes and putting value to key. I do not want that. HashMap iteration order over enum keys depends on hash codes, which for enums are identity hashes and can differ between runs. Which of the three types that share 4 wins would then be unpredictable. An explicit second static table with one put per code matches how the file already fills its tables, and it makes the canonical choice visible in the source. The cost is that the two tables have to be kept in step by hand. A test can guard that.

The new table lists the twelve codes the forward map produces: 0, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 13. MODE_ALT, which is 1, is a constant of the class, but no type maps to it, so it gets no entry. Neither does 3, which is not any mode constant.

For the lookup I follow the shape of codeOf and mapCode: get from the map and replace null with a default. The question is which default to use. Returning null would be unlike the rest of the class, which never fails and never returns null. The symmetric choice is KEEP_RATIO, because codeOf sends unknown types to 0, and 0 is KEEP_RATIO's code. The fallback of one direction is then the fallback of the other. With that default alone, though, a caller cannot tell whether typeOf(1) returning KEEP_RATIO means a real code 0 or an unknown code. So I also add a small predicate, isKnownCode, which answers whether a code has an entry. It costs one containsKey, and it removes the ambiguity without changing the default behaviour.

Some examples. Under the present code, a caller holding the code 9 has no method to call at all. With the new lines, typeOf(9) returns REGION_CROP_CENTER_BOTTOM and isKnownCode(9) is true. typeOf(4) returns CENTER_CROP, not AUTO_CUT_EXACTLY or REGION_CROP_CENTER_CENTER. typeOf(1) and typeOf(-3) both return KEEP_RATIO, and for them isKnownCode is false. A positional key composes as well. mapCode(2) is 9, so typeOf(mapCode(2)) is REGION_CROP_CENTER_BOTTOM. mapCode(7) falls back to 4, so typeOf(mapCode(7)) is CENTER_CROP. Every value mapCode can return (4, 6, 8, 9 and 11) has an entry in the new table, so that composition never reaches the KEEP_RATIO fallback. I say so in the comment on mapCode.

Nothing existing changes behaviour. codeOf and mapCode keep their tables, defaults and results. The new members are additions, so callers that use only the current methods compile and behave as before. The MODE_ constants keep their values, so nothing stored as a code is reinterpreted.

The comments need attention because some become false. The class header says there are two lookup tables and that both methods return a default. It should now describe three tables and three lookups, and all of them still default instead of failing. The Javadoc on cutScaleCodes says a code cannot be mapped back to a single type. I reword it to say that the reverse has to pick one of the sharing types, and to point at the new table as the place where that choice is made. The comment on codeOf can mention that its fallback 0 is the code of KEEP_RATIO, which typeOf uses as its own fallback.

A test should pin down the round trip in both directions. For every code in the reverse table, codeOf(typeOf(code)) must equal the code. For every CutScaleType value that codeOf maps, typeOf(codeOf(type)) must be the canonical type. For most types that is the type itself, but SCALE_AUTO_LIMIT goes to KEEP_RATIO, and AUTO_CUT_EXACTLY and REGION_CROP_CENTER_CENTER go to CENTER_CROP. The test should check that 1, 3, 14 and a negative code give KEEP_RATIO with isKnownCode false, and that 0 gives KEEP_RATIO with isKnownCode true. That last pair is the case the predicate exists for. Finally, iterating over the enum and asserting that each value codeOf maps lands on a code where isKnownCode is true would catch the two tables drifting apart when a new type is added later.

@@ -1,8 +1,10 @@
 /*
  * Translates image crop and scale settings into the integer mode codes defined as constants here.
- * It uses two fixed lookup tables that are filled once in static initializers and only read
- * afterwards. codeOf maps a CutScaleType value to its code, and mapCode maps a small positional
- * code to a crop mode. Both return a default instead of failing on an unknown key.
+ * It uses fixed lookup tables that are filled once in static initializers and only read
+ * afterwards. codeOf maps a CutScaleType value to its code, typeOf maps a code back to a
+ * canonical CutScaleType, and mapCode maps a small positional code to a crop mode. All of them
+ * return a default instead of failing on an unknown key; isKnownCode tells a real code apart
+ * from one that only gets the default.
  */
 package app.imagemark;
 
@@ -30,8 +32,8 @@
 
     /**
      * Several types share a code: KEEP_RATIO and SCALE_AUTO_LIMIT give 0, while CENTER_CROP,
-     * AUTO_CUT_EXACTLY and REGION_CROP_CENTER_CENTER all give 4, so a code cannot be mapped back
-     * to a single type.
+     * AUTO_CUT_EXACTLY and REGION_CROP_CENTER_CENTER all give 4, so mapping a code back to a type
+     * has to pick one of them. codeTypes below holds that canonical choice.
      */
     private static final Map<CutScaleType, Integer> cutScaleCodes = new HashMap<CutScaleType, Integer>();
     static {
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Reverse of cutScaleCodes, filled explicitly so that shared codes resolve the same way every
+     * time: 0 gives KEEP_RATIO and 4 gives CENTER_CROP. MODE_ALT has no type and is left out.
+     */
+    private static final Map<Integer, CutScaleType> codeTypes = new HashMap<Integer, CutScaleType>();
+    static {
+        codeTypes.put(MODE_KEEP_RATIO, CutScaleType.KEEP_RATIO);
+        codeTypes.put(MODE_NONE, CutScaleType.NONE);
+        codeTypes.put(MODE_CENTER_CROP, CutScaleType.CENTER_CROP);
+        codeTypes.put(MODE_CROP_LEFT_TOP, CutScaleType.REGION_CROP_LEFT_TOP);
+        codeTypes.put(MODE_CROP_CENTER_TOP, CutScaleType.REGION_CROP_CENTER_TOP);
+        codeTypes.put(MODE_CROP_RIGHT_TOP, CutScaleType.REGION_CROP_RIGHT_TOP);
+        codeTypes.put(MODE_CROP_LEFT_CENTER, CutScaleType.REGION_CROP_LEFT_CENTER);
+        codeTypes.put(MODE_CROP_RIGHT_CENTER, CutScaleType.REGION_CROP_RIGHT_CENTER);
+        codeTypes.put(MODE_CROP_LEFT_BOTTOM, CutScaleType.REGION_CROP_LEFT_BOTTOM);
+        codeTypes.put(MODE_CROP_CENTER_BOTTOM, CutScaleType.REGION_CROP_CENTER_BOTTOM);
+        codeTypes.put(MODE_CROP_RIGHT_BOTTOM, CutScaleType.REGION_CROP_RIGHT_BOTTOM);
+        codeTypes.put(MODE_SMART_CROP, CutScaleType.SMART_CROP);
+    }
+
+    /**
      * Keys 0 to 4 pick a crop anchor: 0 is center, 1 top, 2 bottom, 3 left and 4 right, each
      * centered on the other axis. For example, 2 gives MODE_CROP_CENTER_BOTTOM, which is 9.
      */
@@ -65,7 +87,7 @@
         codeRemap.put(2, MODE_CROP_CENTER_BOTTOM);
     }
 
-    // unknown codes fall back to center crop
+    // unknown codes fall back to center crop; every result is a code that typeOf resolves
     public static int mapCode(int code) {
         // For example, mapCode(7) finds no entry and returns 4.
         Integer remap = codeRemap.get(code);
@@ -75,7 +97,7 @@
         return remap;
     }
 
-    // unmapped types give 0
+    // unmapped types give 0, the code of KEEP_RATIO, which typeOf also uses as its fallback
     public static int codeOf(CutScaleType cutScaleType) {
         // A null argument also yields 0, because the table holds no null key and HashMap.get
         // returns null for it.
@@ -86,4 +108,20 @@
         return v;
     }
 
+    // true only for codes that some CutScaleType maps to
+    public static boolean isKnownCode(int code) {
+        return codeTypes.containsKey(code);
+    }
+
+    // unknown codes give KEEP_RATIO
+    public static CutScaleType typeOf(int code) {
+        // For example, typeOf(4) returns CENTER_CROP rather than AUTO_CUT_EXACTLY or
+        // REGION_CROP_CENTER_CENTER, and typeOf(1) finds no entry and returns KEEP_RATIO.
+        CutScaleType t = codeTypes.get(code);
+        if (t == null) {
+            t = CutScaleType.KEEP_RATIO;
+        }
+        return t;
+    }
+
 }
